On the article screen, a failure notice and the end of the progress indicator for the same request are unrelated calls. A presenter that reports an invalid article, a failed load or a refused comment must also remember to hide the right indicator. If it forgets, the user sees the notice while the screen still looks busy. Presenters should be able to report each of these failures in one step that always stops the matching indicators before the notice appears. Existing callbacks must keep behaving as they do, and existing screens should need no changes.

`ArticleView` describes everything a presenter can tell the article screen, and each callback carries exactly one fact. `onHideLoadingView()` only ends the loading indicator, `onInvalidArticle()` only says that the article is invalid, and `onBanned()` only says that the user is banned. Nothing in the contract connects a failure to the indicator that was started for the failed request. The state class forwards each of these calls to the attached view as it comes, so it does not make that connection either.

The weakness therefore lies in the contract. Every failure path in a presenter has to send two or more calls in a sensible order, and the compiler cannot notice when one is missing. Success paths get exercised constantly, but a refused comment or an invalid article is rare, so a forgotten hide call there can easily survive. The user then reads the notice while the indicator keeps running and cannot tell whether the app is still trying.

I want the pairing to live in the interface, as methods with bodies made only of existing callbacks. `onArticleLoadFailed` takes a message resource and shows it through `onShowToastMessage`, `onInvalidArticleLoaded` covers the invalid article, and `onCommentRefused` covers a comment that is turned down. The first two share `onHideLoadIndicators`, which hides the progress, refresh and loading indicators. A presenter can reach the same failure from a first load, a pull to refresh or a further page, and it should not have to work out which indicator is up.

The obvious alternative is to make `onInvalidArticle()` or `onBanned()` hide indicators themselves. That would change what an existing callback means, and screens already implement these callbacks with their own behaviour, so a body here would have no effect on them. Adding abstract methods is no better, because every implementer would stop compiling until it supplied them. Methods with bodies leave the single callbacks alone and give presenters something they can adopt one failure path at a time.

For comments I prefer one method with a `CommentRefusal` argument to three near-identical methods. The refusals already exist as `onCommentInBlockList()`, `onCommentLimitReached()` and `onBanned()`, and they differ only in the notice. An enum keeps the hide call in one place and makes the set of refusals explicit. `onBanned()` carries no comment in its name, but it sits beside the comment limit callback and probably reports a ban met while commenting. It remains available on its own for any other use.

Two inputs show the difference. Suppose a comment is being sent and the presenter reports a ban with `onBanned()` alone. The screen receives that one call, and the sending indicator is not told to stop. With `onCommentRefused(CommentRefusal.BANNED)` the screen receives `onHideSendingCommentProgressView()` and then `onBanned()`. Likewise, `onShowToastMessage(42)` on its own shows only the message with resource 42, whereas `onArticleLoadFailed(42)` hides the three load indicators first and then shows that same message.

The one-shot delivery has to hold for the new methods too. If the state class simply inherits the bodies, each inner call enters the queue as its own command, in the order written. If the state class is regenerated with overrides, the whole failure becomes one command and the body runs on the view. Either way a screen that attaches late gets the hide calls before the notice, and gets them once. The interface comment should explain these methods, since a reader would otherwise expect every callback to need an implementation.

There are two things to check outside this interface. Hiding an indicator that is not showing has to be harmless, which is probably true for ordinary visibility changes but matters because a load failure now hides all three. Implementers also need to be Kotlin classes, or the build has to emit real default methods, because a Java class might otherwise be asked to supply the bodies itself. The state class is Kotlin, and the screen probably is as well.

A test can use a recording implementation of the view and compare the ordered list of calls. It should pin down the three hide calls followed by the toast with an unchanged resource id, the same hide calls followed by `onInvalidArticle()`, and one case for each `CommentRefusal` value. Each refusal should produce exactly two calls, with `onHideSendingCommentProgressView()` first. A further case through the state class, with the failure sent before a view attaches, would confirm the order and the single delivery.

@@ -17,6 +17,10 @@
 /**
  * Makes every method here one-shot. A call made while no view is attached waits in the queue, is
  * delivered on the next attach, and is then dropped, so a later re-attach does not see it again.
+ *
+ * The methods with a body serve failed requests. They only call other methods of this interface:
+ * first those that hide the indicators of the request, then the one that names the failure.
+ * Screens do not need to override them.
  */
 @StateStrategyType(OneExecutionStateStrategy::class)
 interface ArticleView : MvpView,
@@ -30,10 +34,31 @@
     fun onHideSendingCommentProgressView()
     fun onShowLoadingView()
     fun onHideLoadingView()
+
+    /** Hides every indicator that a load can have on screen, whichever way it was started. */
+    fun onHideLoadIndicators() {
+        onHideProgressView()
+        onHideRefreshView()
+        onHideLoadingView()
+    }
+
+    /** Ends a failed load and shows the message [messageResId], which says what went wrong. */
+    fun onArticleLoadFailed(messageResId: Int) {
+        onHideLoadIndicators()
+        onShowToastMessage(messageResId)
+    }
+
     fun onArticleLoaded(article: Article)
     fun onMutedOrUnmuted(isMuted: Boolean)
     fun onArticleDelete()
     fun onInvalidArticle()
+
+    /** Ends a load that found the article to be invalid. */
+    fun onInvalidArticleLoaded() {
+        onHideLoadIndicators()
+        onInvalidArticle()
+    }
+
     fun onComments()
     fun onCommentInBlockList()
     fun onComment(comment: ArticleComment)
@@ -43,6 +68,17 @@
     fun onCommentDeleted()
     fun onCommentLimitReached()
     fun onBanned()
+
+    /** Ends the sending of a comment that was turned down and shows the notice for [refusal]. */
+    fun onCommentRefused(refusal: CommentRefusal) {
+        onHideSendingCommentProgressView()
+        when (refusal) {
+            CommentRefusal.IN_BLOCK_LIST -> onCommentInBlockList()
+            CommentRefusal.LIMIT_REACHED -> onCommentLimitReached()
+            CommentRefusal.BANNED -> onBanned()
+        }
+    }
+
     fun onBlock(targetProfileId: Long, channelBlock: ChannelBlock)
     fun onBlockManaged(isBlocked: Boolean)
     fun onShowArticleReportFragment(article: Article)
@@ -72,4 +108,11 @@
     override fun onVoteInBlockList()
     override fun onCommentVoteInsufficientAccountAge()
     override fun onStateRefreshed()
+
+    /** The reasons for which a comment can be turned down, one for each notice. */
+    enum class CommentRefusal {
+        IN_BLOCK_LIST,
+        LIMIT_REACHED,
+        BANNED
+    }
 }
